The side-screen tests repeat the same few steps in slightly different forms. Opening a page and checking what the stand-in serves is written out again for news, privacy, balance, push, account deletion, help and terms. Only some of these checks require a 200 status; the others accept any status as long as the text appears. None of them says what was served when it fails. The action-bar title and the backend host lookup are also spelled out several times. Every served page should be checked in the same way, and a failure should show the page that came back.

The test class opens one in-app page after another in the same way. A drawer entry, preference or footer is tapped. `openPage` takes the started intent, launches it, checks the title and the loaded URL, and returns the shadow web view. `served` then fetches that URL again over a real connection and returns "status page-text". What each test does with that string varies. The news and help pages are checked with `startsWith("200 ") && contains(...)`. Privacy, balance, push, account deletion and terms are checked with `contains(...)` alone. The login-less privacy test checks only `startsWith("200 ")`.

These variations come from how the tests grew, not from any real difference between the pages. They have two costs. First, an error page that happens to contain the expected phrase passes. A stand-in answering "500 … Wir speichern deine E-Mail-Adresse …" would satisfy the privacy check in the logged-in test, although the app would show the user an error. Second, every check is a bare `assertTrue` on a long boolean expression. When it fails, JUnit reports only that an assertion failed, and the page that came back is lost.

My plan is to fold the common sequence into one helper, `assertServes(from, title, text)`. It calls `openPage`, fetches the page with `served`, and asserts that the result starts with "200 " and contains the text. It passes the served string as the assertion message, so a failure prints the status and body. It returns the `ShadowWebView`, so callers that also need to inspect headers can still do so. All seven page checks then read the same way, as one call with the title and the phrase expected on the page.

I considered making `openPage` itself fetch the page. But `openPage` is also the place that checks the loaded URL, and it is useful on its own for a caller that only wants the shadow. A separate helper on top of it keeps both available. I also considered an optional text argument so the login-less privacy test could check only the status. That would leave one page checked more weakly than the others for no reason. That test opens the same privacy page as the logged-in test, so it can expect the same phrase, "Wir speichern deine E-Mail-Adresse". Its comment about answering 200 without an Authorization header stays true, and the test now also shows that the content is served without a login.

The two pages that must carry the stored login are news and account deletion. Today each stores the shadow in a local, checks the Authorization header, and then calls `served` on it. With the helper returning the shadow, the header check can run on what `assertServes` returns. The header is then read after the page has been fetched instead of before. `served` only reads the headers and copies them onto its own connection, so the order does not affect the outcome. The explanatory comment about the news page and the account-deletion page stays in place.

`served` itself calls `c.getResponseCode()` twice: once to choose between the input and error streams, and once to build the result. The connection caches the code, so the value is the same both times. Reading it once into a local `status` still states the intent more directly. Afterwards the stream choice and the prefix of the returned string visibly rest on the same number. The comment about reading error pages from the error stream stays accurate. For a 404 the result is still "404 " plus the error body. For a good page it is still "200 <html>…".

The action-bar title is read as `getSupportActionBar().getTitle().toString()` in three places: in `openPage`, for the license screen after recreation, and for JobHelp. A small `title(AppCompatActivity)` helper replaces these. `openPage` already holds an `AppCompatActivity`. License and JobHelp are probably `AppCompatActivity` subclasses as well, since both already call `getSupportActionBar()`. The compiler will confirm that when the helper is applied to them. The expected titles "Lizenzen" and "Jobdetails" stay exactly as they are.

The login test computes `Uri.parse(Backend.HOST).getHost()` twice. It is used once to build the foreign URL that carries the own host in its query, and once as the host of the auth prompt that must be answered. A static `OWN_HOST` next to `AUTH` names this value once. `AUTH` already relies on an Android class in a static initializer (`Base64`) under Robolectric, so `Uri.parse` in the same position is fine. The foreign URL still has "example.org" as its host and the own host only after `ref=`. The prompt for "example.org" is still expected to be cancelled, and the one for `OWN_HOST` answered with email and password.

Take the help test as an example. Today `served(openPage(s, "Hilfe"))` is stored in `page`, and `page.startsWith("200 ") && page.contains("Wie finde ich Jobs?")` is asserted. Afterwards `assertServes(s, "Hilfe", "Wie finde ich Jobs?")` performs the same checks. On failure it also prints the served "status page-text". The preceding `peekNextStartedActivity` check that the help intent has no extras is not touched. Because `peek` leaves the intent in place, `openPage` inside the helper still takes it.

For the terms page in the About test, today "200 …Allgemeine Geschäftsbedingungen…" passes, and so would "503 …Allgemeine Geschäftsbedingungen…". Afterwards only the first passes. The same tightening applies to privacy, balance ("Guthaben: <b>13.00 EUR"), push (`id="was_ist_push"`) and account deletion ("Konto endgültig löschen"). Each of these is a sharpening. No existing expectation is dropped. Each phrase is still required, and the title and URL checks in `openPage` still run for every page.

The order of pages taken from the started-activity queue matters, because `getNextStartedActivity` removes each intent. The helper calls `openPage` exactly once per tap, just as the inline code did. So in the logged-in test the intents are still consumed in the order news, privacy, balance, push, account deletion. The About test still consumes the About intent, then the terms page, then the license intent with its own `getNextStartedActivity` call.

The JobHelp test and the link-handling parts of the login test are left in their current form apart from the title and host helpers. Their checks concern intents and loaded data, not served pages, so `assertServes` does not apply to them. The anonymous `HttpAuthHandler` is used only once, and pulling it out would not remove any duplication.

The changes touch the constants at the top, `served`, `openPage` and the new helpers after it, the logged-in page walk, the login-less privacy test, the two host lookups in the login test, the help test, the terms and license checks, and the JobHelp title. No visible name changes: `served`, `openPage` and `request` keep their signatures, and every test keeps its name. Nothing outside the test class is touched. The new helpers are private and static like their neighbours, and title uses the same one-line Javadoc style.

@@ -51,6 +51,9 @@
      */
     private static final String AUTH = "Basic " + Base64.encodeToString((EMAIL + ":" + PASSWORD).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 
+    /** the backend's own host, the only one that may receive the stored login */
+    private static final String OWN_HOST = Uri.parse(Backend.HOST).getHost();
+
     /** the page the stand-in serves for what the web view was told to load, as "status page-text" */
     private static String served(ShadowWebView web) throws Exception {
         // A shadow web view only records what it was told to load, so the page is fetched again
@@ -60,12 +63,13 @@
         // The headers are null when the URL was loaded without extra headers. Copying them lets
         // the server see the same Authorization the app would send.
         if (headers != null) for (Map.Entry<String, String> h : headers.entrySet()) c.setRequestProperty(h.getKey(), h.getValue());
+        int status = c.getResponseCode();
         // HttpURLConnection throws from getInputStream for status 400 and above, so error pages
         // are read from the error stream to keep their body.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         // The "\\A" delimiter makes the scanner return the whole stream as one token, so a good
         // page comes back as "200 <html>…".
-        return c.getResponseCode() + " " + new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        return status + " " + new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
     /** starts the web page the activity started last and returns its web view's shadow */
@@ -74,7 +78,7 @@
         // order.
         Intent page = shadowOf(from).getNextStartedActivity();
         AppCompatActivity web = launch(page);
-        assertEquals(title, web.getSupportActionBar().getTitle().toString());
+        assertEquals(title, title(web));
         ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.web_content));
         // Help is started without extras, so its expected URL comes from AppJobberApp.getFAQUrl.
         // Every other page carries its URL in the "url" extra.
@@ -83,6 +87,23 @@
         return shadow;
     }
 
+    /**
+     * opens the page the activity started last like openPage, checks that the stand-in serves it
+     * with status 200 and the given text, and returns its web view's shadow
+     */
+    private static ShadowWebView assertServes(Activity from, String title, String text) throws Exception {
+        ShadowWebView page = openPage(from, title);
+        String served = served(page);
+        // The served page is the message, so a failure shows the status and body that came back.
+        assertTrue(served, served.startsWith("200 ") && served.contains(text));
+        return page;
+    }
+
+    /** the title shown in the activity's action bar */
+    private static String title(AppCompatActivity activity) {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
     @Test
     public void webPagesOpenOnTheStandInWithTheStoredLogin() throws Exception {
         storeLogin();
@@ -91,24 +112,21 @@
         // tapping before that could miss an entry.
         waitFor("the profile", () -> DrawerTest.titles(s).size() == DrawerTest.LOGGED_IN.size());
         DrawerTest.tap(s, "Neuigkeiten");
-        ShadowWebView news = openPage(s, "Neuigkeiten");
         // With a login stored, the news page must be requested with the Basic credentials; the
         // account-deletion page is checked the same way below.
+        ShadowWebView news = assertServes(s, "Neuigkeiten", "Neue Jobs in Berlin");
         assertEquals(AUTH, news.getLastAdditionalHttpHeaders().get("Authorization"));
-        String newsPage = served(news);
-        assertTrue(newsPage.startsWith("200 ") && newsPage.contains("Neue Jobs in Berlin"));
         DrawerTest.tap(s, "Datenschutz");
-        assertTrue(served(openPage(s, "Datenschutz")).contains("Wir speichern deine E-Mail-Adresse"));
+        assertServes(s, "Datenschutz", "Wir speichern deine E-Mail-Adresse");
         // Tapping the balance in the drawer header opens a page titled with the app name that
         // shows the account balance.
         DrawerTest.header(s).findViewById(R.id.balance_layout).performClick();
-        assertTrue(served(openPage(s, "AppJobber")).contains("Guthaben: <b>13.00 EUR"));
+        assertServes(s, "AppJobber", "Guthaben: <b>13.00 EUR");
         SettingsTest.tapPreference(s, "Was ist Push?");
-        assertTrue(served(openPage(s, "AppJobber")).contains("id=\"was_ist_push\""));
+        assertServes(s, "AppJobber", "id=\"was_ist_push\"");
         SettingsTest.tapPreference(s, "Konto löschen");
-        ShadowWebView delete = openPage(s, "AppJobber");
+        ShadowWebView delete = assertServes(s, "AppJobber", "Konto endgültig löschen");
         assertEquals(AUTH, delete.getLastAdditionalHttpHeaders().get("Authorization"));
-        assertTrue(served(delete).contains("Konto endgültig löschen"));
     }
 
     @Test
@@ -117,8 +135,7 @@
         // header.
         SettingsActivity s = DrawerTest.settings();
         DrawerTest.tap(s, "Datenschutz");
-        ShadowWebView privacy = openPage(s, "Datenschutz");
-        assertTrue(served(privacy).startsWith("200 "));
+        assertServes(s, "Datenschutz", "Wir speichern deine E-Mail-Adresse");
     }
 
     /** a link as the web view hands it to its client */
@@ -133,7 +150,7 @@
         storeLogin();
         // The foreign link carries the own host only in its query, so only the URL's real host may
         // decide that it is foreign.
-        String other = "https://example.org/umfrage?ref=" + Uri.parse(Backend.HOST).getHost();
+        String other = "https://example.org/umfrage?ref=" + OWN_HOST;
         CookieWebActivity page = launch(new Intent(AppJobberApp.get(), CookieWebActivity.class).putExtra(CookieWebActivity.KEY_URL, other));
         WebView view = page.findViewById(R.id.web_content);
         // Null means no extra headers, so the stored login is not sent to a foreign host.
@@ -148,7 +165,7 @@
         // is answered with the stored email and password.
         client.onReceivedHttpAuthRequest(view, handler, "example.org", "AppJobber");
         assertEquals("cancelled", login[0]);
-        client.onReceivedHttpAuthRequest(view, handler, Uri.parse(Backend.HOST).getHost(), "AppJobber");
+        client.onReceivedHttpAuthRequest(view, handler, OWN_HOST, "AppJobber");
         assertEquals(EMAIL + ":" + PASSWORD, login[0]);
 
         // False lets the web view load an own-host link itself. True means the app took the link
@@ -170,8 +187,7 @@
         // peek leaves the intent in place so that openPage can still take it.
         Intent help = shadowOf(s).peekNextStartedActivity();
         assertNull(help.getExtras());
-        String page = served(openPage(s, "Hilfe"));
-        assertTrue(page.startsWith("200 ") && page.contains("Wie finde ich Jobs?"));
+        assertServes(s, "Hilfe", "Wie finde ich Jobs?");
     }
 
     @Test
@@ -186,7 +202,7 @@
         assertTrue(((TextView) about.findViewById(R.id.about_device)).getText().toString().contains("AppJobber: 266"));
 
         about.findViewById(R.id.about_terms).performClick();
-        assertTrue(served(openPage(about, "AGB")).contains("Allgemeine Geschäftsbedingungen"));
+        assertServes(about, "AGB", "Allgemeine Geschäftsbedingungen");
 
         about.findViewById(R.id.about_licenses).performClick();
         // Built through a controller rather than launch so that recreate can be called. Recreate
@@ -195,7 +211,7 @@
         c.recreate(); // turning the phone keeps the text and title
         TextView content = c.get().findViewById(R.id.content);
         assertTrue(content.getText().toString().startsWith("Diese App verwendet folgende Bibliotheken"));
-        assertEquals("Lizenzen", c.get().getSupportActionBar().getTitle().toString());
+        assertEquals("Lizenzen", title(c.get()));
     }
 
     @Test
@@ -204,7 +220,7 @@
         String html = "<p lang=\"ar\">Fotografiere das Schaufenster.</p><a href=\"" + Backend.HOST + "/files/anleitung.pdf\">PDF</a>";
         // as Show's help row starts it (SubTaskListHelper.configureHelp): the job's help text only
         JobHelp help = launch(new Intent(AppJobberApp.get(), JobHelp.class).putExtra(JobHelp.EXTRA_TEXT, html));
-        assertEquals("Jobdetails", help.getSupportActionBar().getTitle().toString());
+        assertEquals("Jobdetails", title(help));
         WebView view = help.findViewById(R.id.content);
         ShadowWebView web = shadowOf(view);
         // The job's HTML is loaded as data against the asset base URL, not fetched from a URL.
